The live-thread screen keeps polling when it should not. It judges a thread by the lock and archive flags from the first successful poll only. A thread locked or archived while someone watches it is therefore polled indefinitely, and one that was locked at first still counts as locked after it is unlocked. Closing a full-screen dialog or switching accounts also starts polling even if the screen is stopped, and an account switch does so behind an open dialog.

Polling should follow the thread's latest state and run only while the screen is started and uncovered. An account switch in the meantime should load the thread afresh once polling may resume. This avoids pointless requests and stale decisions.

The decision to poll is spread over several handlers in `LiveThreadViewModel`. `handlePollResult`, the two dialog callbacks, `onStart`, `onStop` and the user stream handler each call `polling.start()` or `polling.stop()` directly, and some of them also write `polling.enabled`. Each handler knows only about its own event. The single `enabled` flag therefore holds whatever the last handler wrote, not the combination of conditions that really matters.

The first fault is in `handlePollResult`. It assigns `submission = thread.submission` only inside the `!::submission.isInitialized` branch, but the check on `submission.isArchived || submission.isLocked` runs after every successful poll. From the second poll on, that check reads the flags of the first result. Those flags can only change if the same `Submission` object is mutated, which is unlikely for a model that arrives anew with each `LiveThread`.

Take a thread whose first poll returns `isLocked = false` and whose second returns `isLocked = true`, with `isArchived` false in both. Today the second poll still evaluates the condition to false, so polling carries on for as long as the screen is up. If I assign `submission` on every success, the second poll evaluates it to true and polling stops once that result's comments have been pushed.

The reverse case is wrong as well. If the first poll returns `isLocked = true` and the thread is later unlocked, any further poll still sees the old true value and switches polling off again. With the latest submission in place, the next poll sees false and polling continues. `onQuickReply` also replies to `submission`, and a fresher object for the same thread suits it just as well.

The first-poll check still has a job, because the history entry must be written once per ViewModel. I take the `isInitialized` check before assigning `submission` and use the result only to decide whether to write history. Moving the write into a small `addToHistory` function keeps the success branch readable. The `ViewedThread` values and the subscription tied to `disposables` remain as they are.

The second fault is about which event wins. `onFullScreenDialogDismissed` sets `polling.enabled = true` and starts polling if `pollDisposable` is null, without asking whether the screen is started. For the sequence `onStart`, `onFullScreenDialogOpened`, `onStop`, `onFullScreenDialogDismissed`, today's code ends with `enabled` true and a call to `start()` although the screen is stopped. The wanted end state is no polling until the next `onStart`.

The account switch has the same weakness in a stronger form. When `loggedInUser` is already set, the handler stops polling, forces `enabled` to true, sets `lastUpdate` to 0 and starts again. It does that behind an open dialog and also on a stopped screen, which is a plausible state if signing in happens on another screen.

I could patch each handler with extra conditions, for instance a check for the dialog in the user stream and a check for the screen in the dismiss callback. That would repeat the rule in several places, and the next event would need yet another copy. I prefer a private nested class, `PollingControl`, that stores `screenStarted`, `dialogOpen` and `threadClosed` separately and has one `update` function that combines them. Handlers then report what happened, and only `PollingControl` touches `Polling`.

In `update`, `enabled` becomes `!dialogOpen && !threadClosed`, and polling runs only if `screenStarted` is also true. I keep the screen out of `enabled` on purpose, because `onStop` does not write that flag today and `Polling` may give it a meaning of its own. For the dialog sequence above, `update` finds `screenStarted` false after the dismissal, so it calls `stop()`. The following `onStart` makes all conditions hold and calls `start()`. The `pollDisposable == null` check moves into `update`, so it now protects every path against a second timer.

A closed thread needs care when a dialog goes away. Today the dismissal re-enables polling, so a locked thread gets one more poll. That poll has a use: `onEdit` probably shows the raw message until the server-rendered body arrives, and comments in a locked thread can still be edited. I keep this by clearing `threadClosed` in `onDialogDismissed`. The next successful result sets it again if the thread is still closed, and if the thread has been unlocked in the meantime, polling simply goes on.

For an account switch, `startOver` stops the current poll, clears `threadClosed`, sets `lastUpdate` to 0 and calls `update`. It leaves `screenStarted` and `dialogOpen` alone, because a new user changes neither. If the dialog is open, the reset stays in place until the dismissal starts polling, and `lastUpdate` at 0 should then make the fetch immediate, though how `Polling` uses that value still has to be checked. The spinner is shown at the switch as before and stays until a poll result arrives, so it can now wait behind a dialog.

I report only closed threads from `handlePollResult`, through `onThreadClosed`, and do nothing for an open one. Calling `update` from inside the poll callback on every success would be risky: if `Polling` clears `pollDisposable` before it schedules the next round, `update` would start a second timer. Stopping from inside the callback already happens today for closed threads, so that path brings nothing new. Stopping twice is also not new, since `onCleared` stops polling after the screen's own `onStop`.

`LiveThreadFragment` drives these callbacks through `onStart`, `onStop`, `onFullScreenDialogOpened` and `onFullScreenDialogDismissed`, and their names and signatures stay the same. `PollingControl` starts with `screenStarted` false, which matches a ViewModel that polls nothing until `onStart`. I use booleans and not a counter for dialogs, because a repeated opened or dismissed callback, for example around a configuration change, then leaves no wrong count behind. The callbacks, poll results and user emissions all have to arrive on the main thread, which they must already do because the handlers set `LiveData.value`.

Tests should count fetches with a controllable scheduler. One case returns an open thread and then a locked one, and expects no third fetch while the second comment list is still published. Another starts with a locked thread, dismisses a dialog with the thread now unlocked, and expects polling to continue. Further cases dismiss a dialog after `onStop`, and switch accounts with a dialog open and with the screen stopped, expecting no fetch until the blocking condition ends. A last one checks that several successful polls write a single history entry.

@@ -4,8 +4,9 @@
  * into `serverComments`, where `ObservableCommentsWithoutDiff` combines it with local actions
  * queued in `observableActions` and publishes `comments()`. Vote, delete and edit add their local
  * action before the network call and remove it if the call fails. Replies add theirs only after
- * the server returns the new comment. Polling follows `onStart`/`onStop`, is switched off while a
- * full-screen dialog is open, and restarts when the logged-in user changes.
+ * the server returns the new comment. `PollingControl` decides when polling runs: only between
+ * `onStart` and `onStop`, while no full-screen dialog is open, and until a poll finds the thread
+ * locked or archived. A change of the logged-in user makes it start over under the same rules.
  */
 package xyz.elritix.live_for_reddit.ui.livethread
 
@@ -79,8 +80,9 @@
 
   var firstRun = true
   /**
-   * This is set on the first successful poll, so `onQuickReply` must not run before then, because
-   * reading an unset `lateinit` throws.
+   * Every successful poll replaces this, so its lock and archive flags are those of the latest
+   * result. It is unset until the first successful poll, so `onQuickReply` must not run before
+   * then, because reading an unset `lateinit` throws.
    */
   private lateinit var submission: Submission
 
@@ -103,7 +105,10 @@
    */
   private var loggedInUser: User? = null
 
-  private val polling: Polling
+  /**
+   * `Polling` is reached only through this object, so no handler can start it on its own.
+   */
+  private val pollingControl: PollingControl
   private val observableActions = ObservableActions(mainScheduler)
   private val observableComments =
       ObservableCommentsWithoutDiff(
@@ -114,6 +119,20 @@
           disposables = disposables
       )
 
+  private fun addToHistory(submission: Submission) {
+    val viewedThread = ViewedThread(
+        submission.id,
+        submission.title,
+        submission.subreddit,
+        System.currentTimeMillis()
+    )
+    // Adding this to `disposables` lets `onCleared` cancel the history write if it is still
+    // pending.
+    historyRepo.addToHistory(viewedThread)
+        .subscribe()
+        .addTo(disposables)
+  }
+
   fun comments(): LiveData<List<LiveComment>> = observableComments.comments
 
   /**
@@ -130,31 +149,23 @@
 
   private fun handlePollResult(result: Result<LiveThread>) {
     result.fold(onSuccess = { thread ->
-      if (!::submission.isInitialized) {
-        // This runs only on the first successful poll, so the history entry is written once per
-        // ViewModel and later polls only push comments.
-        submission = thread.submission
-        val viewedThread = ViewedThread(
-            submission.id,
-            submission.title,
-            submission.subreddit,
-            System.currentTimeMillis()
-        )
-        // Adding this to `disposables` lets `onCleared` cancel the history write if it is still
-        // pending.
-        historyRepo.addToHistory(viewedThread)
-            .subscribe()
-            .addTo(disposables)
+      // This has to be read before `submission` is assigned below.
+      val isFirstSuccess = !::submission.isInitialized
+      // The thread can be locked, archived or unlocked while it is being watched, so the newest
+      // submission always replaces the previous one.
+      submission = thread.submission
+      if (isFirstSuccess) {
+        // The history entry is written once per ViewModel, not once per poll.
+        addToHistory(submission)
       }
       serverComments.onNext(thread.comments)
       _mainSpinnerVisible.value = false
 
       // respect submission archive and lock
       if (submission.isArchived || submission.isLocked) {
-        // A locked or archived thread cannot change, so polling is switched off after the comments
-        // from this result are pushed.
-        polling.enabled = false
-        polling.stop()
+        // No new comments are expected in a locked or archived thread, so polling is switched off
+        // after the comments from this result are pushed.
+        pollingControl.onThreadClosed()
       }
     }, onFailure = {
       it.printStackTrace()
@@ -171,7 +182,7 @@
 
   override fun onCleared() {
     disposables.clear()
-    polling.stop()
+    pollingControl.shutDown()
   }
 
   fun onDelete(comment: LiveComment) {
@@ -222,18 +233,15 @@
     _openEditDialogEvent.value = Event(comment)
   }
 
+  /**
+   * Polling resumes here only if the screen is started; otherwise it waits for `onStart`.
+   */
   fun onFullScreenDialogDismissed() {
-    polling.enabled = true
-    // A non-null `pollDisposable` is taken to mean a poll is already running, so `start` is
-    // skipped to avoid a second timer.
-    if (polling.pollDisposable == null) {
-      polling.start()
-    }
+    pollingControl.onDialogDismissed()
   }
 
   fun onFullScreenDialogOpened() {
-    polling.enabled = false
-    polling.stop()
+    pollingControl.onDialogOpened()
   }
 
   fun onQuickReply(
@@ -311,14 +319,14 @@
 
   /**
    * `onStart` and `onStop` are meant to follow the screen's lifecycle, so polling runs only while
-   * the screen is visible.
+   * the screen is visible. An open dialog or a closed thread still keeps `onStart` from polling.
    */
   fun onStart() {
-    polling.start()
+    pollingControl.onScreenStarted()
   }
 
   fun onStop() {
-    polling.stop()
+    pollingControl.onScreenStopped()
   }
 
   fun onVote(comment: LiveComment, direction: VoteDirection) {
@@ -344,25 +352,21 @@
    * already exist before `Polling` can deliver a result.
    */
   init {
-    polling = Polling(
+    val polling = Polling(
         intervalPref = refreshRatePref,
         task = fetchSubmission.execute(threadId),
         observeScheduler = mainScheduler,
         onPoll = this::handlePollResult
     )
+    pollingControl = PollingControl(polling)
     // The first emission only records the user; every later emission means an account switch,
-    // which shows the spinner and restarts polling from scratch.
+    // which shows the spinner and makes polling start over as soon as the screen allows it.
     usersRepo.loggedInUserStream()
         .subscribe { newUser ->
           // reset things to start fresh
           if (loggedInUser != null) {
             _mainSpinnerVisible.value = true
-            polling.stop()
-            // `enabled` is set again here because an archived or locked thread, or an open dialog,
-            // may have cleared it.
-            polling.enabled = true
-            polling.lastUpdate = 0
-            polling.start()
+            pollingControl.startOver()
           }
           loggedInUser = newUser
         }
@@ -372,4 +376,97 @@
     // `handlePollResult`.
     _mainSpinnerVisible.value = true
   }
+
+  /**
+   * Decides when `Polling` runs. The screen, the full-screen dialog and the thread are tracked
+   * separately and combined only in `update`, so an event that lifts one condition cannot start
+   * polling while another one still forbids it.
+   *
+   * Example: if a dialog is dismissed after `onStop`, `dialogOpen` becomes false but
+   * `screenStarted` is false too, so polling waits for the next `onStart`.
+   *
+   * All functions must be called on the main thread.
+   */
+  private class PollingControl(private val polling: Polling) {
+    /**
+     * A new ViewModel does not poll until its screen reports `onStart`.
+     */
+    private var screenStarted = false
+
+    /**
+     * This is a flag and not a counter, so a repeated opened or dismissed callback does no harm.
+     */
+    private var dialogOpen = false
+
+    /**
+     * True once a poll result was locked or archived, until something calls for another look at
+     * the thread.
+     */
+    private var threadClosed = false
+
+    fun onScreenStarted() {
+      screenStarted = true
+      update()
+    }
+
+    fun onScreenStopped() {
+      screenStarted = false
+      update()
+    }
+
+    fun onDialogOpened() {
+      dialogOpen = true
+      update()
+    }
+
+    /**
+     * A closed thread gets one more poll here, because the dialog may have been used to change a
+     * comment. If the thread is still closed, that poll reports it through `onThreadClosed` again.
+     */
+    fun onDialogDismissed() {
+      dialogOpen = false
+      threadClosed = false
+      update()
+    }
+
+    fun onThreadClosed() {
+      threadClosed = true
+      update()
+    }
+
+    /**
+     * Drops the current poll and forgets what earlier polls found. The screen and dialog flags are
+     * kept, because a new user changes neither of them. If they forbid polling now, the reset
+     * `lastUpdate` stays in place for the moment polling resumes.
+     */
+    fun startOver() {
+      polling.stop()
+      polling.lastUpdate = 0
+      threadClosed = false
+      update()
+    }
+
+    /**
+     * Ends polling for good when the ViewModel is cleared.
+     */
+    fun shutDown() {
+      polling.stop()
+    }
+
+    private fun update() {
+      // A stopped screen only stops the timer; `enabled` reflects the dialog and the thread.
+      val enabled = !dialogOpen && !threadClosed
+      polling.enabled = enabled
+
+      if (!screenStarted || !enabled) {
+        polling.stop()
+        return
+      }
+      // A non-null `pollDisposable` is taken to mean a poll is already running, so `start` is
+      // skipped to avoid a second timer.
+      if (polling.pollDisposable == null) {
+        polling.start()
+      }
+    }
+  }
 }
